The method that returns a player body sprite does three jobs in one body: it assembles the cache key, looks the sprite up, and on a miss sets up an image and has the shape drawn on it. The key format is split between that method and a small colour helper, and the padding and the aperture divisor are bare numbers in the middle of the drawing code. Please untangle this so that lookup, key and drawing can each be read separately. Keys, sprites, painter arguments and cache behaviour must stay exactly as they are.

The `image` method carries the whole life of a sprite in one body. It turns the arc length into a bucket, concatenates a string key, asks `spriteCache` for it, returns early on a hit, and otherwise works out a padded image size, allocates a translucent image, calls the painter, disposes the graphics, stores the result and returns it. Nothing there is wrong, but the caching policy is only a handful of statements and they sit at opposite ends of the method, with all the drawing in between.

The key is the part I most want in one place. Today `image` joins the shape name, the canvas size and the bucket, while the colour portion comes from `colorKey`, a helper whose only job is one hex conversion. Anyone asking what makes two sprites distinct has to read both, and the two comments that explain the answer are separated as well: one says arc lengths in a bucket share a sprite and the painter is not in the key, the other says alpha is. Those belong next to the single expression they describe.

So I split the method along the jobs it already does. `image` keeps the bucket calculation, the lookup, the store on a miss and the return. A private `paintSprite` allocates and draws, and a private `cacheKey` builds the whole string, absorbing `colorKey`. Since `colorKey` is private, folding it away affects nobody outside the class. The signature of `image` stays the same, so calls to it need no change.

Two numbers deserve names while the drawing code moves. The local `margin` of 12 is a fixed property of every sprite, so it becomes the constant `MARGIN`. The 3.0 that divides the bucket in the last painter argument gives no hint of its meaning; judging by where it is used, it is the number of buckets that make up one unit of aperture bias, so `BUCKETS_PER_APERTURE_UNIT` says that. It stays a double, which matters: `bucket` is an int, and an integer divisor would truncate 2 / 3 to zero. The centre, computed twice as `imageSize / 2.0` for x and y, becomes one local called `center`.

I considered `computeIfAbsent` for the lookup, which would be shorter still. I am leaving it alone because `spriteCache` is backed by a `BoundedCache`, and whether that class treats `computeIfAbsent` the same way as a `get` followed by a `put`, for eviction or for any accounting it does, would have to be checked first. A dedicated key type instead of a string is tempting for similar reasons, but it changes what the cache holds as keys and gains little here. Keeping `get`, a null check and `put` with the same strings means the cache sees the same calls in the same order.

A concrete input shows that nothing shifts. Take a canvas size of 64, an opaque pure red and an arc length that falls in bucket 2. Under the present lines the key is the shape name followed by `|64|ffff0000|r=2`, the image is 88 by 88, the painter is told to centre at 44.0 on both axes, and the last argument is 2 / 3.0, about 0.667. Under the new lines `cacheKey` joins the same pieces with the same separators, `paintSprite` adds twice `MARGIN` to reach 88, `center` is 44.0, and the division gives the same double.

An odd canvas size is worth a second look, since the centre now passes through a local. With 33 the image is 57 pixels wide and the centre is 28.5, both before and after, because `center` is a double and the divisor remains 2.0. Translucent colours behave as they do now too: the same red at alpha 128 contributes `80ff0000`, so it still gets its own sprite rather than sharing the opaque one.

The failure path needs care as well. Today the `put` comes after painting and disposal, so a painter that throws leaves nothing in the cache and the next request tries again. In the new shape the `put` follows the return of `paintSprite`, so an exception skips it in just the same way. On a hit the painter is still not called, and the stored instance itself is returned.

For tests, the useful thing to pin is behaviour seen through `image` with a counting painter. Two calls with equal arguments should return the same instance and paint once; changing only the alpha of the colour should paint again. For a canvas of 64 the recorded centre should be 44.0 on both axes and the returned image 88 pixels on each side. Checks like these should pass both before and after the restructuring, which is the point of it.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 final class PlayerBodySpriteRenderer {
+
+    // Extra pixels on each side of the canvas.
+    private static final int MARGIN = 12;
+    // Arc-length buckets that make up one unit of the painter's aperture bias.
+    private static final double BUCKETS_PER_APERTURE_UNIT = 3.0;
 
     interface ShapePainter {
         void paint(
@@ -41,20 +46,27 @@
             double arcLength,
             ShapePainter painter
     ) {
-        // Arc lengths in one bucket share a sprite; the painter is not in the key, so a hit
-        // returns the stored image without painting.
         int bucket = OrganicShapeGeometry.bucket(arcLength);
-        String key = shape.name() + "|" + canvasSize + "|" + colorKey(color)
-                + "|r=" + bucket;
-        BufferedImage cached = spriteCache.get(key);
-        if (cached != null) {
-            return cached;
+        String key = cacheKey(shape, canvasSize, color, bucket);
+        BufferedImage sprite = spriteCache.get(key);
+        if (sprite == null) {
+            sprite = paintSprite(shape, canvasSize, color, bucket, painter);
+            spriteCache.put(key, sprite);
         }
+        return sprite;
+    }
 
-        int margin = 12;
+    private BufferedImage paintSprite(
+            ShapeChoice shape,
+            int canvasSize,
+            Color color,
+            int bucket,
+            ShapePainter painter
+    ) {
         // A 64-pixel canvas gives an 88-pixel image centered at 44, so drawing up to 12 pixels
         // past the canvas stays on the image.
-        int imageSize = canvasSize + margin * 2;
+        int imageSize = canvasSize + MARGIN * 2;
+        double center = imageSize / 2.0;
         BufferedImage image = RenderImageFactory.translucent(imageSize, imageSize);
         Graphics2D body = image.createGraphics();
         body.setRenderingHint(
@@ -64,8 +76,8 @@
         painter.paint(
                 body,
                 shape,
-                imageSize / 2.0,
-                imageSize / 2.0,
+                center,
+                center,
                 canvasSize,
                 1,
                 1,
@@ -73,15 +85,24 @@
                 0,
                 true,
                 0,
-                bucket / 3.0
+                bucket / BUCKETS_PER_APERTURE_UNIT
         );
         body.dispose();
-        spriteCache.put(key, image);
         return image;
     }
 
-    private String colorKey(Color color) {
+    private String cacheKey(
+            ShapeChoice shape,
+            int canvasSize,
+            Color color,
+            int bucket
+    ) {
+        // Arc lengths in one bucket share a sprite; the painter is not in the key, so a hit
+        // returns the stored image without painting.
         // getRGB includes alpha, so colors differing only in transparency get separate sprites.
-        return Integer.toHexString(color.getRGB());
+        return shape.name()
+                + "|" + canvasSize
+                + "|" + Integer.toHexString(color.getRGB())
+                + "|r=" + bucket;
     }
 }
